The online tests can read what the suggestion and result lists show as plain text, but they cannot act on a row the same way. A test that wants to pick a suggestion or start a song has to dig through the RecyclerView itself and guess which child holds which song. It also has to deal with rows that arrive asynchronously from the music server. The base screen should let a test click the row that shows a given text. It should wait for that row as searching already waits for results, and fail with a clear message naming the rows that are shown when the row never appears.

The base class gives its subclasses a small vocabulary for the search screen: `type` fills the search field, `shown` checks visibility, `rows` turns each attached child of a RecyclerView into a string, and `searchFor` types, presses the search button and waits up to 10000 ms for the results list to show rows. Rows come from `texts`, which walks a view tree depth first and joins every TextView's text with a trailing space, and `rows` trims the result. A row holding "Lo Fi Morning" and "00:02" therefore reads as "Lo Fi Morning 00:02", and the tests compare whole lists of such strings.

What is missing is the other direction. Reading a list is covered, but selecting something in it is not. Playback tests in particular need to get from a result row to the player view being shown. Today the only way to do that is to reach into `search.findViewById(...)`, cast to RecyclerView, pick a child by index and click it. That ties the test to the order in which the adapter lays out children, not to what the row says. It also ignores timing: suggestions and results come back from the local server, so the row may not exist yet at the moment the test wants it.

I want a protected `tap(int listId, String row)` that clicks the attached row whose text, read exactly as `rows` reads it, equals the given string. Matching on the same representation is the point. A test that has just asserted `List.of("Lo Fi Morning 00:02")` can then tap "Lo Fi Morning 00:02" and be sure it is clicking the row it checked. For suggestions, "Lo Fi Morning" alone matches, because suggestion rows show no duration.

The lookup sits in a private `find` that loops over `getChildCount()` children just as `rows` does and returns the first child whose trimmed `texts` equals the wanted string, or null. I considered having `tap` call `rows(listId).indexOf(row)` and then `getChildAt(index)`. That reads the list twice and relies on both passes seeing the same children, which is fragile while the list is still changing. Comparing each child directly returns the very view that matched. I also keep `find` private: a subclass needs the click, not a bare View, and the returned view is only valid until the adapter rebinds.

`tap` first calls `AppHost.idleUntil(() -> find(listId, row) != null, WAIT)`, the same kind of wait `searchFor` uses, and then looks again. If the row is still absent it throws an AssertionError whose message includes the wanted text and `rows(listId)`, for example `No row "Rock Anthem 00:01" in [Lo Fi Morning 00:02]`. This differs on purpose from `searchFor`, whose comment says it ignores the wait's result and lets the caller's comparison fail. Here there is no later comparison to fail. Silently doing nothing would let a test go on and fail on some unrelated visibility check, which is much harder to read. Throwing AssertionError directly keeps JUnit reporting it as a failure and needs no new import.

Because `tap` and `searchFor` now share a timeout, I pull the 10000 into a private constant `WAIT` typed as int. The existing callers pass a bare 10000 to `idleUntil`, so an int argument fits whether that parameter is int or long. `searchFor` then passes `WAIT`, and its comment changes from "after 10000 ms" to "after WAIT ms" so it stays true. The value itself does not change, so `searchFor` returns exactly what it returns today. The subclasses that call `idleUntil` with their own 10000 are untouched.

A few edge cases need care. Rows scrolled out of view are not attached children, so `tap` cannot find them, just as `rows` does not list them. That is consistent, and I mention it in the doc comment by saying the row is read as `rows()` reads it. If two rows show identical text, the first attached one is clicked. With the three songs written here, "Lo Fi Morning", "Lofi Night Drive" and "Rock Anthem", no two rows collide. Matching is exact and case sensitive after trimming, so "lo fi morning 00:02" does not match. That is deliberate, since the tests compare exact strings elsewhere too. `performClick` is called on the row's root view. That works when the adapter puts its click listener on the item view, which is probably how these adapters are written. A row whose listener sits on an inner child would need a different target, and that still has to be checked for each list a test taps.

Two examples. With the results list showing "Lo Fi Morning 00:02" after `searchFor("morning")`, `tap(R.id.rvSearch, "Lo Fi Morning 00:02")` finds that child at once, the wait ends immediately, and the row is clicked, after which a test can assert `shown(R.id.playerViewSearch)`. With the same list, `tap(R.id.rvSearch, "Lofi Night Drive 01:05")` waits up to 10000 ms, finds nothing, and fails with `No row "Lofi Night Drive 01:05" in [Lo Fi Morning 00:02]`. Today neither call is possible without hand-written view code in the test.

The class header describes what `rows()` and `searchFor()` read, so I extend it with one sentence saying that `tap()` clicks the row showing a given text and waits for it as `searchFor()` waits for results. Nothing in `openSearch` or `close` changes, and no existing method changes its result. The subclasses keep compiling and behave the same.

A test built on this should pin down both paths. Tapping a result row that is present should lead to the player view being shown. Tapping text that no row shows should fail with a message that lists the rows actually present. Tapping a suggestion after `type("lo")` should also work once the suggestion rows have arrived, which exercises the waiting.

@@ -4,7 +4,8 @@
  * service and SearchActivity are started. close() undoes this in order: the screen is taken
  * through pause, stop and destroy, the service is destroyed and its player released, sticky events
  * are cleared, and then the server and the properties go. rows() and searchFor() read what a list
- * shows as plain text, which the tests compare with lists of strings.
+ * shows as plain text, which the tests compare with lists of strings. tap() clicks the row that
+ * shows a given text, waiting for it as searchFor() waits for results.
  */
 package com.torberix.musicdownloader.ui.search;
 
@@ -50,6 +51,8 @@
     protected MusicPlayerService service;
     protected SearchActivity search;
     private ActivityController<SearchActivity> screen;
+    /** How long searchFor() and tap() wait for a list's rows, in ms. */
+    private static final int WAIT = 10000;
 
     @Before
     public void openSearch() throws IOException {
@@ -109,6 +112,32 @@
     }
 
     /**
+     * Clicks the row of a list that shows the given text, read as rows() reads it, such as "Lo Fi
+     * Morning 00:02" in the results. The row may still be loading, so this waits up to WAIT ms for
+     * it and fails with the rows the list does show if it never appears.
+     */
+    protected void tap(int listId, String row) {
+        AppHost.idleUntil(() -> find(listId, row) != null, WAIT);
+        View found = find(listId, row);
+        if (found == null) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows(listId));
+        }
+        found.performClick();
+    }
+
+    /** The first attached row of a list whose trimmed texts equal the given text, or null if none does. */
+    private View find(int listId, String row) {
+        RecyclerView list = search.findViewById(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).trim().equals(row)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the texts of a view tree depth first: a TextView yields its text and a space, a
      * group joins its children's results, and any other view yields nothing. A row holding "Lo Fi
      * Morning" and "00:02" gives "Lo Fi Morning 00:02 ", which rows() trims.
@@ -128,9 +157,9 @@
     protected List<String> searchFor(String keyword) {
         type(keyword);
         search.findViewById(R.id.btnSearch).performClick();
-        // The wait's result is not checked: after 10000 ms without rows the empty list is
+        // The wait's result is not checked: after WAIT ms without rows the empty list is
         // returned, and the caller's comparison fails.
-        AppHost.idleUntil(() -> shown(R.id.rvSearch) && !rows(R.id.rvSearch).isEmpty(), 10000);
+        AppHost.idleUntil(() -> shown(R.id.rvSearch) && !rows(R.id.rvSearch).isEmpty(), WAIT);
         return rows(R.id.rvSearch);
     }
 }
